When an entry is removed from the selected resources, only the map held by TaskCreateActivity is kept in step. Other screens using this adapter get no word of which entry went. Let a screen opt in to being told the removed resource and how many remain.

Today removeItem deletes the entry's uid from TaskCreateActivity.selectedResources when that map exists, drops the entry from items, refreshes totalCount and redraws. That is the whole outcome: the only outside bookkeeping it knows is the static map of one activity. TaskCreateCardActivity and TaskCreatePassThroughActivity also build this adapter and turn the cancel button on. If either keeps state of its own keyed to the selection, nothing in removeItem tells it that a resource has gone, or that the last one has.

I want an optional listener that receives the removed DataBean and the remaining count. A screen could subclass and override removeItem, but it would then have to fetch the bean before calling super, and each screen would repeat that. Adding more static maps beside selectedResources would tie the adapter to still more activities. Having screens read totalCount is no better: it is static, says nothing about which entry left, and gives no signal when it changes. I take the count from items.size(), so the listener hears about this adapter's own list.

The call belongs at the end of removeItem, after the list, the map and totalCount are settled and the redraw is requested, so a listener that reads any of them sees the finished state. With items A, B, C, removeItem(1) today leaves A, C and a totalCount of 2, and nobody is told. With a listener set, the same call leaves the same state and then delivers B with 2. Removing the only entry A delivers A with 0, which is enough for a screen to switch to its empty state.

Without a listener the field is null and removal does just what it does now, so existing callers need no change. Every call to removeItem is reported, whether or not a tap caused it; cancel taps probably come through here too, which I still have to check. An exception thrown by a listener reaches whoever called removeItem, after the removal is complete. A test should pin down the bean and count for a middle and a last remaining entry, one call per removal, and silence after the listener is set back to null.

@@ -52,6 +52,17 @@
      */
     public int highlightPosition = -1;
     private boolean showCancel = false;
+    /**
+     * Told about every removed entry; null means nobody is listening.
+     */
+    private OnItemRemovedListener itemRemovedListener;
+
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the entry has left the list; remainingCount is the new list size.
+         */
+        void onItemRemoved(DataBean bean, int remainingCount);
+    }
 
     public SelectedResAdapter(Context context, List<DataBean> items, TextView countText) {
         this.context = context;
@@ -118,6 +129,13 @@
         items.remove(position);
         totalCount = items.size();
         notifyDataSetChanged();
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(bean, items.size());
+        }
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
     }
 
     /**
